The home-tab refresh test can pass without proving that both sections reading the banner path reloaded. It snapshots the banner request count as soon as the first recommended-goods request arrives, and an opening banner request may still be on its way. The test should wait for all opening loads, check that the pull reloads each section exactly once, and check that nothing loads again afterwards.

Today `pullingTheHomeTabDownReloadsBannerAndSections` waits, beyond the `shop/shopsort` request that `home()` waits for, only until `home/groom` has one request. It then stores `backend.requests("home/banner").size()` in `banners` and, after `autoRefresh()`, waits for groom and shopsort to reach 2 and banner to reach `banners + 2`. The comment claims that waiting for groom makes the snapshot include every opening request. Nothing ties the banner loads to the groom load, though. The banner and the tiles section each read `home/banner` on their own. Either of them can land after groom.

Take the case where only one opening banner request is recorded at the snapshot. `banners` is then 1 and the test waits for 3. The second opening request arrives late and the pull adds one more, which gives 3. The test passes even though only one of the two sections reloaded on the pull, and that is exactly the fault it exists to catch. With a fixed expectation the same case needs 4 banner requests in all, which only two reload requests can provide.

The snapshot was apparently taken because the opening count seemed uncertain. Elsewhere the file already states that opening makes two banner requests, one for the banner and one for the tiles, and the promo-tile test waits for exactly 2. So I replace the snapshot with fixed numbers. A small private helper beside `home()` waits until the opening loads are all recorded: groom 1, shopsort 1, banner 2. Once that returns, the pull must bring groom to 2, shopsort to 2 and banner to 4. I considered moving this wait into `home()` itself, but that would slow every other test and could change what they wait on. The messages and discover screens, for example, do not care about the banner. A separately named helper keeps it opt-in.

I also want to sharpen the test. After the waited-for counts appear, I settle for 300 ms and assert the three counts exactly. That catches a refresh that triggers a section twice, which a pure `until` would never notice because it stops at the first match. The numbers follow from the one-reload-per-section rule: 2, 2 and 4.

Edge cases: the helper uses `==`, so an opening that already fired a section twice would keep it waiting until `until` gives up. That is the right outcome, since it would be a real defect on opening. The old comment about the snapshot becomes false, so I rewrite it to say why all opening loads have to be in before the pull. The comment about both sections reading `home/banner` moves to the refresh wait. No other test calls the new helper, and `home()` keeps its behaviour.

@@ -93,17 +93,20 @@
     @Test
     public void pullingTheHomeTabDownReloadsBannerAndSections() throws Exception {
         MainActivity main = home();
-        // Waiting for the first recommended-goods load lets the banner count below include every
-        // request made on opening.
-        until(() -> backend.requests("home/groom").size() == 1);
-        // A snapshot of the count is used instead of a fixed number because two sections each read
-        // home/banner once per load.
-        int banners = backend.requests("home/banner").size();
+        // Every load made on opening has to be in before the pull, or a late opening request could
+        // be counted as a reload.
+        untilOpened();
 
         ((SmartRefreshLayout) main.findViewById(R.id.home_refresh)).autoRefresh();
-        // The banner and the tiles section both read home/banner.
+        // The pull reloads each section once; the banner and the tiles section both read
+        // home/banner, so that path gets two more requests.
         until(() -> backend.requests("home/groom").size() == 2 && backend.requests("shop/shopsort").size() == 2
-                && backend.requests("home/banner").size() == banners + 2);
+                && backend.requests("home/banner").size() == 4);
+        settle(300);
+        // Nothing is read a third time once the refresh has landed.
+        assertEquals(2, backend.requests("home/groom").size());
+        assertEquals(2, backend.requests("shop/shopsort").size());
+        assertEquals(4, backend.requests("home/banner").size());
     }
 
     @Test
@@ -619,6 +622,15 @@
     }
 
     /**
+     * Waits until every load the home tab makes on opening is recorded: one recommended-goods and
+     * one category request, and two banner requests, one for the banner and one for the tiles.
+     */
+    private void untilOpened() throws Exception {
+        until(() -> backend.requests("home/groom").size() == 1 && backend.requests("shop/shopsort").size() == 1
+                && backend.requests("home/banner").size() == 2);
+    }
+
+    /**
      * Newest recorded request for a path; with none recorded, get(-1) throws.
      */
     private ApiBackend.Request last(String path) {
